The guide can only ever open on its first page. When the app wants to point the user at one particular step, for example the page about a single feature, the user has to swipe through every earlier page to reach it. Callers should be able to ask for the guide to open on a chosen page. The row of dots must show that page as selected. A page number past either end should open the nearest valid page. Existing launches must behave exactly as today, and rotating the screen must not jump back to the requested page.

Today onCreate reads two lists from the Intent: the image resource ids and the titles. It sets a GuidePagerAdapter on mViewPager and then calls addDots. Nothing ever moves the pager off position 0. addDots also follows its dot creation with a hard-coded selectDot(0), so the dots are written on the assumption that the guide always starts on the first page. The only way in is the static launchActivity(context, imageResIdList, titleList), which has no way to say where to start. The need is a small option on that entry point, and the activity has to honour it.

For the Intent I want a new public extra key beside INTENT_EXTRA_IMAGE_RES_ID_LIST and INTENT_EXTRA_TITLE_LIST. It carries a zero-based start page, which matches how the pager and getPageTitle already count. launchActivity gets a four-argument overload that puts this extra. The existing three-argument method keeps its exact signature and delegates with 0. A caller that passes two lists today still compiles and still gets the first page. A test that reads the image list extra from the started Intent and counts eight entries is unaffected, because an extra int alongside the lists changes nothing about them.

In onCreate the start page is applied right after setAdapter with mViewPager.setCurrentItem(page, false). The false matters: the guide should simply appear on that page, not scroll through the earlier ones as it opens. I do this only when savedInstanceState is null. After a rotation the framework recreates the activity with the same Intent. If I applied the extra again, the user would be thrown back to the requested page every time the device turned. The ViewPager's own saved state probably restores the page the user was on by itself, later in the lifecycle, and fires onPageSelected when that position differs.

Reading and clamping the value goes into a small private helper, getStartPage. It reads the extra with a default of 0, so an Intent built without it, from any older path, behaves as today. It takes mPagerAdapter.getCount(), which is titleList.size(). A negative value, or an empty guide, yields 0. Anything else is capped at count - 1. ViewPager probably clamps out-of-range positions itself as well. I still want the rule to live in this class, stated next to the extra, rather than rely on the pager's internals. The helper has to run after mPagerAdapter is created, which it does because it is called after setAdapter.

The dots are the subtle part. addDots attaches the OnPageChangeListener only at its end, so moving the pager before addDots runs notifies nobody. With selectDot(0) left in place, a guide opened on page 3 would show dot 0 highlighted while page 3 is displayed. Instead of calling addDots first and then setting the page, I make the initial selection follow the pager: selectDot(mViewPager.getCurrentItem()). Whatever position the pager holds when the dots are built is the one that lights up. On a normal launch that is still 0, so nothing changes there.

The alternative would be to move setCurrentItem after addDots and let the listener fire. That makes correctness depend on call order and on whether the listener sees a programmatic change. Reading getCurrentItem is direct and also stays right if the pager's position ever comes from somewhere else. The comment above addDots in onCreate currently says it must run after the adapter is set because it reads the page count. That becomes incomplete, so I extend it to say it also reads the current item, which has to be chosen first. The class header comment describes what launchActivity packs into the Intent, and it gains a mention of the optional start page.

Examples with eight titles and eight images. Today, whatever the caller wants, the pager shows page 0 and dot 0 is selected. With startPage 3, the new code calls getStartPage, which returns 3, and the pager opens on the fourth page. addDots then calls selectDot(3), so dot 3 gets viewpager_dot_selected and the other seven get viewpager_dot_not_selected. With startPage 20, the helper returns min(20, 7) = 7, and the last page and last dot are shown. With -2 it returns 0.

The edge cases are mostly covered by the clamp. If titleList is empty, count is 0, the helper returns 0, and setCurrentItem on an empty adapter is harmless. The selectDot loop runs zero times, so indexing dots is never reached. Missing lists are still a separate, existing failure that this change neither fixes nor worsens. A mismatch where imageResIdList is shorter than titleList fails in getItem exactly as before. The shared-preference flag is written after addDots in the same way, so the "did show guide" logic in the main screen sees no difference.

A test should pin down four things. First, launchActivity with a start page puts that int under the new key, and the three-argument form puts 0. Second, an activity started with start page 3 and eight titles reports getCurrentItem() == 3 and has dot 3, not dot 0, in the selected state. Third, out-of-range values such as 20 and -2 land on 7 and 0. Fourth, a recreation with a saved state does not reset a page the user swiped to back to the start page.

@@ -1,6 +1,7 @@
 /*
- * Runs a swipeable guide: launchActivity packs a list of image resource ids and a list of titles
- * into the Intent, onCreate reads them back, and GuidePagerAdapter builds one GuideFragment per
+ * Runs a swipeable guide: launchActivity packs a list of image resource ids, a list of titles and
+ * an optional zero-based start page into the Intent, onCreate reads them back, opens the pager on
+ * the start page (clamped to the pages that exist), and GuidePagerAdapter builds one GuideFragment per
  * title with the matching image and title as arguments. A row of dots under the pager mirrors the
  * current page; addDots creates them and selectDot refreshes them whenever the ViewPager reports a
  * new page. Opening the screen also records in shared preferences that the guide has been shown.
@@ -37,6 +38,7 @@
     public static final String GUIDE_PREFERENCE_DID_SHOW_GUIDE = "didShowGuide";
     public static final String INTENT_EXTRA_IMAGE_RES_ID_LIST = "INTENT_EXTRA_IMAGE_RES_ID_LIST";
     public static final String INTENT_EXTRA_TITLE_LIST = "INTENT_EXTRA_TITLE_LIST";
+    public static final String INTENT_EXTRA_START_PAGE = "INTENT_EXTRA_START_PAGE";
     private GuidePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private ArrayList<Integer> imageResIdList;
@@ -59,14 +61,33 @@
         mViewPager = (ViewPager) findViewById(R.id.guide_pager);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Must run after the adapter is set, since addDots reads its page count and attaches a
-        // listener to mViewPager.
+        // Open on the requested page only on a fresh start; after a recreation the ViewPager
+        // restores the page the user was on by itself, and the start page must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+
+        // Must run after the adapter is set and the start page chosen, since addDots reads the
+        // page count and the current item and attaches a listener to mViewPager.
         addDots();
 
         final SharedPreferences sharedPreferences = getSharedPreferences(GUIDE_PREFERENCE_TAG, Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is saved before onCreate returns; it is set on
         // every launch, not only the first.
         sharedPreferences.edit().putBoolean(GUIDE_PREFERENCE_DID_SHOW_GUIDE, true).commit();
+    }
+
+    /**
+     * Reads the requested start page from the Intent, defaulting to the first page, and clamps it
+     * to the pages that exist: a negative value opens the first page, one past the end the last.
+     */
+    private int getStartPage() {
+        final int count = mPagerAdapter.getCount();
+        final int requested = getIntent().getIntExtra(INTENT_EXTRA_START_PAGE, 0);
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -174,8 +195,9 @@
             dots.add(dot);
         }
 
-        // Initial select
-        selectDot(0);
+        // Initial select follows the pager, which may already sit on a start page other than the
+        // first; the listener below is not attached yet when that page is chosen.
+        selectDot(mViewPager.getCurrentItem());
 
         // Add listeners
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,9 +230,19 @@
     }
 
     public static void launchActivity(final Context context, final ArrayList<Integer> imageResIdList, final ArrayList<String> titleList) {
+        launchActivity(context, imageResIdList, titleList, 0);
+    }
+
+    /**
+     * Like the three-argument launchActivity, but opens the guide on startPage (zero-based)
+     * instead of the first page. Values outside the page range open the nearest end.
+     */
+    public static void launchActivity(final Context context, final ArrayList<Integer> imageResIdList, final ArrayList<String> titleList,
+            final int startPage) {
         final Intent intent = new Intent(context, GuideActivity.class);
         intent.putIntegerArrayListExtra(INTENT_EXTRA_IMAGE_RES_ID_LIST, imageResIdList);
         intent.putStringArrayListExtra(INTENT_EXTRA_TITLE_LIST, titleList);
+        intent.putExtra(INTENT_EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 }
